The server-info fetch in ServerUpdate is harder to follow than it needs to be. The parser holds two nearly identical blocks for the server ip list (type 1) and the plain ip list (type 12). Retrying works through mutual recursion between the fetch and the retry helper, with an exception argument that is never used, and every failed server adds stack depth. The fetch should read as one attempt repeated over the cached servers, and both list types should go through one shared parsing path. Observable behaviour must stay exactly as it is today.

Today fetchServerInfo does two jobs at once. It performs a single request against the static serverAddress, and it also drives the retry sequence. On a non-200 status, or on any exception, it calls retryNextServer. That method moves serverAddress to the next cached entry and calls fetchServerInfo again. Retrying is therefore recursion. With a cached list of length n, the calls nest up to n + 1 deep, because attemptCount starts at 0 and retryNextServer only stops once attemptCount exceeds the length. The exception passed to retryNextServer is never read. The non-200 path even builds a fresh Exception with a message solely to satisfy that parameter.

The parsing loop has the second wart. The branches for type 1 and type 12 match line for line. Each reads an int count. Each does nothing if the count is not positive. Each clears one cache and then reads count UTF strings, storing each one. The only differences are the pair of NetUtil calls: clearCacheServerIplist with cacheServerIpList for type 1, and clearCacheIplist with cacheIpList for type 12. Both branches also share the count local with the loop, which hides the fact that each field stands alone.

I want fetchServerInfo to become a plain loop. It makes one attempt, asks whether a retry is warranted, and if so asks for the next server; it stops when either answer is no. The single attempt moves into a private method returning a boolean. True means "this failed in a way the old code retried", which is the non-200 status and the catch block. False covers every other exit: the CONNECTION_ERROR early return, the impossible null HttpPost, a null entity, and a fully parsed body. I map each of those old bare returns to false and each old retryNextServer call to true. The old early returns never triggered a retry, so the loop then ends exactly where the recursion used to unwind.

retryNextServer becomes a private method that only advances the server and reports whether it did. It returns false for a null serverIpList and for attemptCount > length, where the old code did a bare return. Otherwise it sets serverAddress = serverIpList[attemptCount - 1] and returns true, leaving the request to the loop. The bound and the index stay as they are, and so does the trace comment about three cached servers. The method is private, so renaming it and dropping the unused parameter touches nothing outside the class. fetchServerInfo keeps its name, its final modifier, its package visibility and its void return. ServerUpdateTask calls update.fetchServerInfo() from a background thread, and that call keeps compiling and doing the same work.

Each attempt still happens in the extracted method, so every retry builds a new DefaultHttpClient, reapplies the default timeout, re-checks the network type and re-reads the failed-ip text, as each recursive call did before. I considered hoisting the client and the network check out of the loop, since they look redundant. That would change behaviour, though: a network drop between attempts currently stops the retries through the CONNECTION_ERROR return, and I want this to remain a pure refactor.

Inside the try block, the two returns that matter change meaning. After clearCacheFailedIp the block now ends with return false, and the catch ends with return true instead of calling retryNextServer. Every path in the try/catch now returns, so the method needs no trailing return. In the old code the retry ran from inside the catch block, nested in the frame that had just failed. In the new code it runs after that frame has returned. NetUtil state is only touched through calls that stay in the same order, so I see no observable difference.

For the parser I use one private helper that takes the DataInputStream and a flag for which list it fills. It reads the count, returns early if the count is not positive, clears the matching cache, and then reads and stores count strings. The order of side effects matches the old branches exactly: clear first, then cache each string as it is read. If readUTF fails halfway, the old list is already gone and a partial new list is stored, just as today. I considered reading all strings into an array first and caching afterwards, which looks cleaner. But it would keep the old list intact on a truncated body, which is a behaviour change the task does not ask for.

I also considered passing the type number into the helper instead of a boolean. The helper would then need its own type check and an else branch for types it never sees. The loop keeps the one check, type == 1 || type == 12, and passes type == 1 as the flag. All other types still read nothing beyond their type int, as the body-layout comment says. The helper declares IOException, which needs a java.io.IOException import next to DataInputStream. The caller sits inside the existing catch (Exception ...), so that exception still ends up in the retry path.

The comment about a count of 0 keeping the cached list moves onto the helper, since that rule now lives there and applies to both list types. The file header says retryNextServer walks the list by calling fetchServerInfo recursively, and the attemptCount comment names retryNextServer. Both become false and need rewording. The header should say that fetchServerInfo walks the cached list in a loop, one request per server. The attemptCount comment should name the renamed method.

Take a worked example with three cached servers A, B, C that all answer 500. In the current code, attempt 1 goes to A, which the constructor picked, and attemptCount becomes 1. retryNextServer sets serverAddress to index 0, which is A again, and recurses. Attempt 2 hits A, attemptCount is 2, and index 1 gives B. Attempt 3 hits B, attemptCount is 3, and index 2 gives C. Attempt 4 hits C, attemptCount is 4, 4 > 3, and everything unwinds through four nested fetchServerInfo frames. With the loop the request order is identical: A, A, B, C, then moveToNextServer returns false and the loop exits. The only difference is stack depth, which stays flat. A is hit twice because attemptCount - 1 points back at the server just tried. That is existing behaviour, and I leave it alone here.

A second example is a 200 response whose body declares two fields. The first is type 1 with count 2 and strings x and y. The second is type 12 with count 0. Before and after, the server ip cache is cleared and receives x then y, the plain ip cache is untouched because its count is 0, and clearCacheFailedIp runs. The attempt reports false and the loop ends after one request. When serverIpList is null, the built-in address is used. A failure there returns true from the attempt, moveToNextServer returns false at once, and the method ends after a single request, as retryNextServer's null check did before.

Because serverAddress is static and written by the constructor and by the advance step, a second ServerUpdate built mid-loop could still change the address under a running fetch. The recursion had the same exposure. The loop writes the field at the same moments, so that risk is unchanged and outside this task.

A test should pin down the request sequence against a stubbed list of three addresses that all fail. It should expect four requests in the order index 0, 0, 1, 2 and then stop. It should check that no request happens under CONNECTION_ERROR. Parsing tests should feed bodies with type 1, type 12, an unknown type, and counts of 0 and 1, and check which NetUtil clear and cache calls happen and in what order. A truncated body should trigger a retry and must not call clearCacheFailedIp.

@@ -1,8 +1,8 @@
 /*
  * Fetches server information by HTTP POST and caches the ip lists it contains through NetUtil. The
  * constructor picks the first cached server, or a built-in address when none is cached. updateIp
- * runs fetchServerInfo on a new thread. On a non-200 status or an exception, retryNextServer walks
- * the cached server list by calling fetchServerInfo again recursively.
+ * runs fetchServerInfo on a new thread. On a non-200 status or an exception, fetchServerInfo moves
+ * on through the cached server list in a loop, one request per server.
  */
 package com.talvador.net;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -32,7 +33,7 @@
 	 */
 	private static String serverAddress = "";
 	/**
-	 * Counts the requests made by this instance; retryNextServer uses it both as the stop
+	 * Counts the requests made by this instance; moveToNextServer uses it both as the stop
 	 * condition and to pick the next index.
 	 */
 	private int attemptCount = 0;
@@ -48,6 +49,18 @@
 	}
 	
 	final void fetchServerInfo(){
+		while (requestServerInfo()) {
+			if (!moveToNextServer()) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sends one request to serverAddress and parses the answer. Returns true when the request
+	 * failed in a way that should be retried on the next cached server.
+	 */
+	private boolean requestServerInfo(){
 		BasicHttpParams basicHttpParams = new BasicHttpParams();
 		HttpClient client = new DefaultHttpClient(basicHttpParams);
 		NetUtil.setDefaultTimeout(client);
@@ -56,7 +69,7 @@
 			NetUtil.setProxy(context, client);
 		}else if(netType == NetUtil.CONNECTION_ERROR){
 			// With no usable network nothing is requested and no retry happens.
-			return;
+			return false;
 		}
 		
 		String failedIp = NetUtil.getFailedIp(context);
@@ -68,7 +81,7 @@
 		
 		if (httpPost == null) {
 			Log.i("TEST", "httpPost is null");
-			return;
+			return false;
 		}
 		
 		try {
@@ -78,13 +91,12 @@
 			Log.i("TEST", "statusCode = "+code);
 			if (code != HttpStatus.SC_OK) {
 				Log.i("TEST", "Connected Server Failed, Error Code is "+code);
-				retryNextServer(new Exception("Exception_Type_Connect_Server_Failed"));
-				return;
+				return true;
 			}
 			
 			HttpEntity httpEntity = response.getEntity();
 			if (httpEntity == null) {
-				return;
+				return false;
 			}
 			InputStream input = httpEntity.getContent();
 			
@@ -94,55 +106,64 @@
 			// carry an int count and that many UTF strings; other types read nothing more.
 			int fieldCount = dis.readInt();
 			int type = 0;
-			int count = 0;
 			for (int i = 0; i < fieldCount; i++) {
 				type = dis.readInt();
-				if (type == 1) {
-					count = dis.readInt();
-					// The old list is cleared only when at least one new entry arrives, so a count
-					// of 0 keeps the cached list.
-					if (count > 0) {
-						String ipAddress = "";
-						NetUtil.clearCacheServerIplist(context);
-						for (int j = 0; j < count; j++) {
-							ipAddress = dis.readUTF();
-							NetUtil.cacheServerIpList(context, ipAddress);
-						}
-					}
-				}else if (type == 12) {
-					count = dis.readInt();
-					if (count > 0) {
-						String ipAddress = "";
-						NetUtil.clearCacheIplist(context);
-						for (int j = 0; j < count; j++) {
-							ipAddress = dis.readUTF();
-							NetUtil.cacheIpList(context, ipAddress);
-						}
-					}
+				if (type == 1 || type == 12) {
+					readIpList(dis, type == 1);
 				}
 			}
 			// Reached only after every field has been parsed without error.
 			NetUtil.clearCacheFailedIp(context);
+			return false;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			retryNextServer(exception);
+			return true;
 		}
 		
 	}
 	
 	
-	private void retryNextServer(Exception exception) {
+	/**
+	 * Reads an int count and that many UTF strings into the server ip list (type 1) when
+	 * serverList is true, otherwise into the ip list (type 12). The old list is cleared only when
+	 * at least one new entry arrives, so a count of 0 keeps the cached list.
+	 */
+	private void readIpList(DataInputStream dis, boolean serverList) throws IOException {
+		int count = dis.readInt();
+		if (count <= 0) {
+			return;
+		}
+		if (serverList) {
+			NetUtil.clearCacheServerIplist(context);
+		}else{
+			NetUtil.clearCacheIplist(context);
+		}
+		for (int j = 0; j < count; j++) {
+			String ipAddress = dis.readUTF();
+			if (serverList) {
+				NetUtil.cacheServerIpList(context, ipAddress);
+			}else{
+				NetUtil.cacheIpList(context, ipAddress);
+			}
+		}
+	}
+	
+	/**
+	 * Points serverAddress at the next cached server. Returns false when there is no cached list
+	 * or every cached server has been tried.
+	 */
+	private boolean moveToNextServer() {
 		if (serverIpList == null) {
-			return;
+			return false;
 		}
 		int length = serverIpList.length;
 		// Trace with three cached servers: attemptCount values 1, 2 and 3 select indexes 0, 1 and
 		// 2 for the next request, and at 4 retrying stops.
 		if (attemptCount > length) {//已经全部尝试过一遍了
-			return;
+			return false;
 		}
 		serverAddress = serverIpList[attemptCount - 1];
-		fetchServerInfo();
+		return true;
 	}
 	public void updateIp(){
 		new Thread(new ServerUpdateTask(this)).start();
